The recharge order flow is fragile. Tapping pay again while an order is still being fetched starts a second order. The loading indicator disappears as soon as the order number arrives, even though the WeChat signing request is still running. If the order response has no order number, that empty value is still sent on to the signing request. An amount like "NaN" passes the positive-amount check. The flow should allow only one order at a time and keep the indicator up until signing data or an error arrives. It should reject missing order numbers and non-numeric amounts.

The presenter drives a two-step payment. goPay reads the amount from the edit text and rejects an empty or non-positive value. It then calls getsign, which shows "获取订单中" and requests an order number through getWxPaySn. On success it calls wxSn with that number, and wxSn exchanges it for WeChat signing data that goes to the view through getWeiSignId. Each step is a separate subscriber built with getSubscriber. Nothing links the two steps except the direct call from getsign's onNext into wxSn.

The first problem is that nothing remembers an order is already running. goPay is reached straight from the activity, most likely from a button tap. Two quick taps each pass validation and each call getsign. That sends two getWxPaySn requests and can create two server orders for one intended payment. The loading indicator may block input, but the presenter cannot rely on that. The presenter is the one place that knows a request is in flight, so it should hold that state.

The second problem is in getsign's onNext. It calls wxSn(homeBean.getSn()) and then getMvpView().hideLoading() right away. The existing comment already says so: the indicator hides once the second request has been sent, not once it has finished. During the signing round trip the user sees nothing. wxSn shows no indicator of its own, and its failure only produces a toast. The screen looks idle while the most important part of the payment is still pending.

The third problem is the order number itself. getsign forwards whatever getSn returns. A null or empty number, or a null bean, still goes into getWxPay, or fails with a NullPointerException inside the callback. That is a wasted request at best and a confusing server error toast at worst.

The fourth problem is the amount check. goPay guards the empty string and then compares Float.valueOf(size) with 0. Float.valueOf accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" counts as a valid amount and starts an order. Any text Float.valueOf cannot parse throws NumberFormatException out of goPay and most likely crashes the tap handler. The TextWatcher keeps decimals in shape but does not stop every such string.

I plan one flag, mPaying, that is true from the moment getsign starts an order until the flow ends. A single private method, finishPay, ends the flow. It clears the flag and hides the loading indicator. Every exit of the two-step chain calls it: getsign's onError, the missing order number branch, wxSn's onNext and wxSn's onError. Putting it in one method means no exit can clear the flag without hiding the indicator, or the other way round. Keeping the flag in the presenter fits the existing design, since the presenter already owns all the subscribers.

I put the guard in getsign rather than in goPay, because getsign is public and starting an order is what has to be unique. If mPaying is set, getsign shows "订单处理中，请稍候" and returns before touching the network. goPay still validates first. A second tap with a valid amount therefore reaches getsign and gets the busy message. A second tap with an invalid amount gets the amount message as before. I considered disabling the pay button from the presenter, but the view contract only exposes getEdText, showLoading, hideLoading and getWeiSignId. Adding a view method would reach beyond this class.

For the indicator, getsign's onNext no longer hides it. It stays up through wxSn, and finishPay hides it once the signing response or an error arrives. I do not call showLoading a second time in wxSn with a new message. Whether the view replaces or stacks loading dialogs is not something I can rely on, and one call keeps show and hide balanced. If wxSn is ever called on its own, finishPay will call hideLoading without a matching show. I expect that to be harmless, but it still has to be checked in the view.

In getsign's onNext I read the number with a null check on the bean. If the number is null or empty, I call finishPay and toast "获取订单失败" instead of calling wxSn. This adds a new user-visible message. It replaces an unhelpful failure from the second request.

For the amount, a small parseAmount helper returns 0 for an empty string, for text that throws NumberFormatException, and for NaN or infinite results. goPay then only asks whether the result is <= 0 and keeps the existing toast "充值金额不能小于0". With "NaN" as input, the present code computes NaN <= 0 as false and calls getsign. The new code gets 0 from parseAmount, so the condition is true and the user sees the toast. With "12.5", both versions get 12.5, the check fails, and getsign runs, so valid input behaves as before. With "0." the TextWatcher can produce that text, Float.valueOf gives 0.0, and both versions show the toast.

getsign now reads the amount text once into a final local at the start, and getWxPaySn receives that local. The raw text is sent exactly as before, so the server still sees the same format; I deliberately do not normalise it to two decimals. The value just cannot differ from what the order started with if the field changes during the call. Trimming or reformatting the amount could change what the server receives, so I leave the string alone.

Callbacks can arrive after the activity has gone. getMvpView probably returns null once the view detaches, though that depends on BasePresenter. finishPay clears the flag first and only calls hideLoading when getMvpView is non-null, and wxSn's onNext checks the view before calling getWeiSignId. This matters for the flag: a late response must still reset mPaying, or the presenter would refuse every later order. The class header comment, which says the view must stay attached, becomes false. I rewrite it to describe the single-order rule, the indicator covering both requests, and the dropped late callbacks. I also update the comments in getsign's onNext and above getWxPay that describe the old indicator behaviour.

Nothing else changes for callers. goPay keeps its signature and is still what the activity calls. The constructor Dagger uses is untouched. getsign and wxSn keep their public signatures. onTextChanged is not touched; its reentrant setText handling is a separate matter.

A test should pin down several things. Two goPay calls with "12.5" before any response produce one getWxPaySn call and one busy toast. hideLoading is not called after the getWxPaySn response but is called once after the getWxPay response. A failure at either step resets the flag, so the next goPay starts a new order. A null or empty order number never reaches getWxPay. "NaN", "Infinity" and an unparsable string all show the amount toast without a request or an exception.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recharge screen. As a TextWatcher it keeps the typed amount a valid decimal.
  * It also runs the order flow: goPay checks the amount, getsign fetches an order number, and wxSn
- * exchanges it for WeChat signing data, which reaches the view through getWeiSignId. All of these
- * use getMvpView, so the view must stay attached until the responses arrive.
+ * exchanges it for WeChat signing data, which reaches the view through getWeiSignId. Only one order
+ * runs at a time: the loading indicator stays up across both requests and is hidden when the flow
+ * ends, and callbacks that arrive after the view has gone still end the order but skip the view.
  */
 package com.nornevel.meterial.ui.recharge;
 
@@ -29,6 +30,8 @@
 public class RechargePresenter extends BasePresenter<RechargeView> implements TextWatcher {
     HomeApi mHomeApi;
     UserStorage userStorage;
+    // True from the moment getsign starts an order until wxSn succeeds or either request fails.
+    private boolean mPaying;
     @Inject
     public RechargePresenter(Context context, UserStorage userStorage, RequestHelper requestHelper,OkHttpClient okHttpClient) {
         super(context);
@@ -91,50 +94,88 @@
 
     public void goPay(){
         String size=getMvpView().getEdText().getText().toString();
-        // The empty check comes first, so Float.valueOf never sees an empty string. An input of
-        // "0" shows the toast, while "12.5" starts the order request.
-        if(size.isEmpty() ||Float.valueOf(size)<=0){
+        // An empty, unparsable, NaN or infinite amount counts as 0. An input of "0" shows the
+        // toast, while "12.5" starts the order request.
+        if(parseAmount(size)<=0){
             ToastUtil.toast("充值金额不能小于0");
         }else {
             getsign();
         }
 
     }
+    private static float parseAmount(String size){
+        if(size.isEmpty()){
+            return 0;
+        }
+        try {
+            float value=Float.valueOf(size);
+            return Float.isNaN(value)||Float.isInfinite(value)?0:value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public void getsign(){
+        // A second tap while an order is in progress would create a duplicate order.
+        if(mPaying){
+            ToastUtil.toast("订单处理中，请稍候");
+            return;
+        }
+        mPaying=true;
+        final String amount=getMvpView().getEdText().getText().toString();
         getMvpView().showLoading("获取订单中");
         Subscriber s=getSubscriber(new SubscriberOnNextListener<SnBean>() {
             @Override
             public void onNext(SnBean homeBean) {
-                // The loading indicator is hidden after wxSn has sent the second request; the
-                // error path hides it too.
-                wxSn(homeBean.getSn());
-                getMvpView().hideLoading();
+                // The loading indicator stays up while wxSn fetches the signing data; finishPay
+                // hides it once that request ends.
+                String sn=homeBean==null?null:homeBean.getSn();
+                if(sn==null||sn.isEmpty()){
+                    finishPay();
+                    ToastUtil.toast("获取订单失败");
+                    return;
+                }
+                wxSn(sn);
             }
 
             @Override
             public void onError(Throwable e) {
-                getMvpView().hideLoading();
+                finishPay();
                 ToastUtil.toast(e.getMessage());
             }
         },false);
-        // Sends the user id and the raw amount text; the order number arrives in the subscriber
-        // above.
-        mHomeApi.getWxPaySn(userStorage.getUid(),getMvpView().getEdText().getText().toString(),s);
+        // Sends the user id and the raw amount text as it stood when the order started; the order
+        // number arrives in the subscriber above.
+        mHomeApi.getWxPaySn(userStorage.getUid(),amount,s);
     }
     public void wxSn(String sn){
         Subscriber su=getSubscriber(new SubscriberOnNextListener<WeiPaySignBean>() {
             @Override
             public void onNext(WeiPaySignBean homeBean) {
-                getMvpView().getWeiSignId(homeBean);
+                finishPay();
+                if(getMvpView()!=null){
+                    getMvpView().getWeiSignId(homeBean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPay();
                 ToastUtil.toast(e.getMessage());
             }
         },false);
-        // No loading indicator is shown for this second request, and a failure only shows a toast.
+        // When called from getsign, the loading indicator shown there is still up; either outcome
+        // ends the order, and a failure also shows a toast.
         mHomeApi.getWxPay(userStorage.getUid(),sn,su);
+    }
+
+    // Ends the current order: clears the in-progress flag and hides the loading indicator if the
+    // view is still attached.
+    private void finishPay(){
+        mPaying=false;
+        if(getMvpView()!=null){
+            getMvpView().hideLoading();
+        }
     }
     
 }
